Log readers are meant to understand our event ids, but nothing tells them how severe an id is. The values clearly carry severity in their top bits: informational ones are large positives, critical ones sit near the int minimum, and warnings sit in a third band. The section comments are also unreliable, because several entries under the warning heading are actually encoded as critical and one as informational. I would like a supported way to get an id's severity, its readable severity label and its plain event number, with the encoding and the misplaced entries documented. Existing id values must not change.

The class is a flat list of public static final int event ids, grouped under three comment headings: INFO, CRITICAL and WARNING. The class comment says the point is that "things that look at the log can understand what has been logged". Today the only meaning a reader gets from an id is the name of its constant and the heading it sits under. There is no way, given just the number in a log line, to tell how serious the event is, short of keeping a private copy of this list.

The numbers follow a pattern, though. SIGNED_ON is 1073751824, which is 0x40000000 plus 10000. SIGN_ON_FAILED is -2147473640, which is 0x80000000 (the int minimum, -2147483648) plus 10008. INCORRECT_NR_OF_USER_PARAMETERS is -1073731796, which is 0xC0000000 plus 10028. So the two high order bits carry the severity: 01 for info, 10 for critical and 11 for warning. The low thirty bits carry a running event number that climbs steadily through the list, from 10000 for SIGNED_ON up to 10058 for HASHTABLE_SYNC_EXCEPTION.

That encoding is also why the headings mislead. Under the WARNING comment, UNABLE_TO_UPDATE_OLD_MAC is -2147473605. That is 0x80000000 plus 10043, so its bits say critical. The same holds for UNSUPPORTED_NMI_FOR_KEY_EXCHANGE_SLAVE (-2147473597), UNSUPPORTED_NMI_FOR_KEY_EXCHANGE_MASTER (-2147473596), KEY_EXCHANGE_ERROR (-2147473593) and HASHTABLE_SYNC_EXCEPTION (-2147473590). RELINQUISHED_LEADERSHIP is 1073751881, which is 0x40000000 plus 10057, so it is encoded as info. Its event number, 10057, fits neatly between its neighbours. Whoever reads the source by section gets the wrong severity for six ids.

I will not fix that by renumbering the misplaced ids. These values end up in logs and are probably matched by whatever consumes them, so changing a value would break stored data and any reader keyed on it. The values stay exactly as they are. The fix is to make the encoding explicit and give readers a way to decode the severity, so that the value, not the heading, is the authority. I will also say plainly in the WARNING heading comment which entries break the pattern, and add a one-line note on RELINQUISHED_LEADERSHIP. The rest of those entries' javadoc stays as it is.

I considered moving the six misplaced constants into their proper sections. That would churn a large part of the file for a cosmetic gain, and it would still leave readers without a programmatic answer. Another option is a reverse lookup from id to constant name, built by hand or by reflection. That is a larger feature, and it goes stale every time someone adds an id. The severity bits, by contrast, are already present in every value, including ids that other code may define on top of the shared base. Decoding them works for any id, not just the ones listed here.

The change has three parts. First, a small block of constants before the INFO section: a mask of 0xC0000000 and one value each for info (0x40000000), critical (0x80000000) and warning (0xC0000000). Java accepts 0x80000000 and 0xC0000000 as int literals, which come out as negative ints, so no casts are needed. Second, a short note under the CRITICAL and WARNING headings, and an extension of the class javadoc that describes the layout, so the next person who adds an id knows how to build its value. Third, static helpers at the end of the class: severityOf, eventNumber, isInfoEvent, isWarningEvent, isCriticalEvent and severityName.

I am deliberately choosing names that say "event" or "severity" explicitly rather than short ones like isInfo. The class extends EventIdCore, and a static method here with the same signature as an instance method there would not compile. Longer names make that much less likely, though the base class should still be checked before this lands. The new fields are static, so even if a field name happened to clash it would only hide the inherited one, not break anything.

severityOf is just the id ANDed with the mask, and eventNumber is the id ANDed with the inverted mask, which is 0x3FFFFFFF. The three boolean helpers compare severityOf with the matching constant. severityName switches on severityOf and returns "INFO", "WARNING" or "CRITICAL". For an id whose top two bits are zero it returns "UNKNOWN". No constant in this class has that pattern, but an id made up elsewhere might, and a log reader should get an answer rather than an exception. The switch works because the severity constants are compile-time constants with distinct values. SEVERITY_MASK and SEVERITY_WARNING happen to share a value, but only SEVERITY_WARNING appears as a case label.

Two worked examples. Take SIGNED_ON, 1073751824. Today a reader knows only that it sits under INFO. With the helpers, severityOf gives 0x40000000, severityName gives "INFO", eventNumber gives 10000 and isInfoEvent is true. Now take UNABLE_TO_UPDATE_OLD_MAC, -2147473605, which sits under WARNING. Today a reader would call it a warning. With the helpers, severityOf gives 0x80000000, severityName gives "CRITICAL", isWarningEvent is false and eventNumber gives 10043. That makes the misplacement visible instead of silently wrong.

Edge cases: the arithmetic is pure bit masking, so it cannot overflow or throw for any int. Negative ids are the normal case for critical and warning, and masking handles the sign bit correctly. A value of 0 decodes as severity 0 ("UNKNOWN") with event number 0. Nothing about the existing constants changes: their names, values and order stay as they are. Any caller that uses them today keeps compiling and gets the same numbers.

A test should cover one id from each real band: SIGNED_ON as INFO/10000, SIGN_ON_FAILED as CRITICAL/10008 and INCORRECT_NR_OF_USER_PARAMETERS as WARNING/10028. It should also check that every constant listed under the WARNING heading but named in the new note decodes as the note says. That means the five critical ones and RELINQUISHED_LEADERSHIP as INFO. Finally, it should check that 0 gives "UNKNOWN", and that for every constant the severity ORed with the event number rebuilds the original value.

@@ -6,9 +6,36 @@
   * This is a "Well known" list of Event ID's. Use these if possible rather than
  	* making up you own event numbers. This will ensure that things that look at the 
  	* log can understand what has been logged if possible.
+ 	* 
+ 	* The two high order bits of every id carry its severity (see SEVERITY_MASK):
+ 	* 01 is info, 10 is critical and 11 is warning. The remaining bits carry the
+ 	* event number. Severity is defined by the value, not by the section an id is
+ 	* listed under; use severityOf() or severityName() to decode it.
  	*/
 public class EventId extends EventIdCore
 {
+	// SEVERITY
+
+	/**
+	* Mask selecting the two high order bits of an event id, which carry its severity.
+	*/
+	public static final int SEVERITY_MASK									= 0xC0000000;
+
+	/**
+	* Severity bits of an informational event id.
+	*/
+	public static final int SEVERITY_INFO									= 0x40000000;
+
+	/**
+	* Severity bits of a critical event id.
+	*/
+	public static final int SEVERITY_CRITICAL								= 0x80000000;
+
+	/**
+	* Severity bits of a warning event id.
+	*/
+	public static final int SEVERITY_WARNING								= 0xC0000000;
+
 	// INFO
 
 	/**
@@ -54,6 +81,7 @@
 	public static final int SIGNED_OFF                                		= 1073751831;
 
 	// CRITICAL
+	// Ids in this section carry the SEVERITY_CRITICAL bits.
 
 	/**
 	* Failure when signing on to a remote node.
@@ -177,6 +205,11 @@
 	public static final int FIELD_ERROR										= -2147473621;
 
 	// WARNING
+	// Ids in this section normally carry the SEVERITY_WARNING bits. The following
+	// are listed here but are encoded as critical: UNABLE_TO_UPDATE_OLD_MAC,
+	// UNSUPPORTED_NMI_FOR_KEY_EXCHANGE_SLAVE, UNSUPPORTED_NMI_FOR_KEY_EXCHANGE_MASTER,
+	// KEY_EXCHANGE_ERROR and HASHTABLE_SYNC_EXCEPTION. RELINQUISHED_LEADERSHIP is
+	// encoded as info.
 
 	/**
 	* The maximum number of user parameters was exceeded in a runtime interchange profile.
@@ -345,6 +378,7 @@
 
 	/**
 	* The leader node relinquished its leadership
+	* (Encoded with info severity although listed under warnings.)
 	*/
 	public static final int RELINQUISHED_LEADERSHIP							= 1073751881;
 
@@ -356,6 +390,66 @@
 	*/
 	public static final int HASHTABLE_SYNC_EXCEPTION						= -2147473590;
 
+	/**
+	* Returns the severity bits of an event id, ie. one of SEVERITY_INFO,
+	* SEVERITY_WARNING or SEVERITY_CRITICAL, or 0 if the id carries no severity.
+	*/
+	public static int severityOf(int eventId)
+	{
+		return eventId & SEVERITY_MASK;
+	}
+
+	/**
+	* Returns the event number of an event id with its severity bits removed.
+	*/
+	public static int eventNumber(int eventId)
+	{
+		return eventId & ~SEVERITY_MASK;
+	}
+
+	/**
+	* Returns true if the event id is encoded with info severity.
+	*/
+	public static boolean isInfoEvent(int eventId)
+	{
+		return severityOf(eventId) == SEVERITY_INFO;
+	}
+
+	/**
+	* Returns true if the event id is encoded with warning severity.
+	*/
+	public static boolean isWarningEvent(int eventId)
+	{
+		return severityOf(eventId) == SEVERITY_WARNING;
+	}
+
+	/**
+	* Returns true if the event id is encoded with critical severity.
+	*/
+	public static boolean isCriticalEvent(int eventId)
+	{
+		return severityOf(eventId) == SEVERITY_CRITICAL;
+	}
+
+	/**
+	* Returns "INFO", "WARNING" or "CRITICAL" according to the severity bits of
+	* the event id, or "UNKNOWN" if the id carries no severity.
+	*/
+	public static String severityName(int eventId)
+	{
+		switch (severityOf(eventId))
+		{
+			case SEVERITY_INFO:
+				return "INFO";
+			case SEVERITY_WARNING:
+				return "WARNING";
+			case SEVERITY_CRITICAL:
+				return "CRITICAL";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 
 
 }
